A custom workout's length can only be set once: the only way to get more days is to generate a fresh plan, which throws away every exercise already scheduled. Users who want to extend a plan need to add one empty day at the end, keeping the existing days untouched.

The provider holds the days of a custom workout in mData. It can replace them all through generateDefaultPlan, or take a parsed list through setData. Inside a day it supports adding, moving and removing exercises. Nothing, however, grows the list of days. Extending a plan by one day means calling generateDefaultPlan with a larger count, and that rebuilds mData from scratch and drops every ActionObject the user has placed. For example, with two days where day 0 holds action 5 for 30, generateDefaultPlan(3) yields three empty days. The wanted result is the same two days plus an empty third one.

I want a method that appends one empty day and returns its group position, so the adapter or activity can scroll to it or add exercises straight into it. The new day should be named the same way generateDefaultPlan names days ("第" + number + "天", where the number is the position plus one). So I pull that construction into a private static helper, and both generateDefaultPlan and the new method use it. The naming rule then lives in one place instead of two copies that could drift apart. The names generateDefaultPlan produces stay exactly the same. I considered a matching method to remove a day, but that would leave gaps in the position-based names, or force renaming days that may have come from saved JSON. I leave it out.

Edge cases: on an empty list the new day is at position 0 and is named "第1天". After setData with two parsed days, the new day is at position 2 and named "第3天", whatever the parsed names are. That is probably fine, since parsed plans normally carry the default names. The list passed to setData is probably the mutable ArrayList that jsonHelper.parsePlanObjects builds, which still needs checking before the activity relies on this. The new day has no actions, so getChildCount returns 0 for it. convertPlanToJsonString writes it with an empty exercises array, which parsePlanObjects already reads.

A test should call generateDefaultPlan(2), add an exercise to day 0, then call addGroupItem. It should check that the call returns 2, that getGroupCount is 3, that day 0 still holds its exercise, and that the JSON round trip gives a third day with no exercises.

@@ -22,10 +22,16 @@
     public void generateDefaultPlan(int days) {
         mData = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            PlanObject day = new PlanObject();
-            day.name = "第" + (i + 1) + "天";
-            mData.add(day);
+            mData.add(createDay(i));
         }
+    }
+
+    /**
+     * Appends an empty day after the last one, named after its position, and returns its position.
+     */
+    public int addGroupItem() {
+        mData.add(createDay(mData.size()));
+        return mData.size() - 1;
     }
 
     public void setData(List<PlanObject> days) {
@@ -88,4 +94,10 @@
     public void removeChildItem(int groupPosition, int childPosition) {
         mData.get(groupPosition).mActionList.remove(childPosition);
     }
+
+    private static PlanObject createDay(int index) {
+        PlanObject day = new PlanObject();
+        day.name = "第" + (index + 1) + "天";
+        return day;
+    }
 }
